The guide screen should survive being recreated by the system. Today, when the activity is rebuilt, the guide that was on screen is thrown away and a fresh one takes its place, so the user's progress is lost. Keep the guide that comes back and carry on with it.

The screen should also never stay open with nothing to show. If it is started without any images, or the guide cannot be placed, it should close at once without an animation, and the caller should get the ordinary cancelled result. Back must keep its current behaviour while a guide is present.

The set-up in onCreate treats every start as a first start. It reads the ids from the intent, constructs a GuideFragment, gives it the ids and replaces whatever is in ViewIds3.GUIDE_CONTAINER. The comment there says as much: a restored guide fragment is swapped out on recreation. By that point the fragment manager has already rebuilt the earlier fragment along with its saved view state, so the replacement discards exactly the object that knows where the user was. The new fragment has no saved state to draw on.

The second weakness is in the same block. If commitAllowingStateLoss throws, the exception is logged and onCreate carries on, and the comment admits that the activity is left without a guide. The guideFragment field still points at a fragment that was never attached, though, and onBackPressed sends back to its finishGuide. I know that GuideFragment checks its activity for null before casting it to GuideActivity, so on an unattached fragment that call probably does nothing. The user would then sit in front of an empty container with back disabled. An intent with no ids, or an empty list, has a similar shape: a guide is placed that has no images.

For recreation I want to ask the fragment manager first. Looking the fragment up by container id is enough, because the container only ever receives a guide through this one replace call. A tag would also work, but it would add a second name to keep in step and would not find anything the id misses. Another option would be to save a page number in the activity and hand it to a new fragment, but that needs an entry point on GuideFragment which I do not know to exist, and it would duplicate state that the restored fragment is in a better position to keep.

The restored fragment still has to be given its ids. They are passed through setImageIds, and nothing in this set-up stores them in fragment arguments, so a rebuilt instance probably has none. The intent survives recreation, so the same list can be read again. The timing is also suitable: fragment views are built when the activity starts, after onCreate returns, so the ids arrive before the images are needed. The one thing I have to check is that GuideFragment does not read them in its own onCreate, since for a restored instance that has already run. Whether the page position itself returns depends on the view inside the fragment saving its state, which the standard paging widgets do when they have an id.

For the cases with nothing to show, closing is the only sensible outcome. Placing a new guide becomes a small method that returns the fragment, or null when the commit throws, and onCreate closes the activity on null. The exception is still logged as it is now. The check on the ids comes before any fragment work, so a rebuilt activity without images closes as well. Closing suppresses the transition, because the opening is already suppressed and a screen that never showed anything should not animate away. I set no result explicitly, since an activity that finishes without one reports RESULT_CANCELED.

Two examples make the difference concrete. Suppose the intent carries the ids 101, 102 and 103 and the user is on the third image when the activity is recreated. Under the present lines a new GuideFragment with those three ids replaces the restored one and the guide probably begins again at 101. Under the new lines findRestoredGuide returns the existing instance, it receives the same three ids, no transaction is run, and its own saved state can put it back on 103. Now suppose the list is empty. At present a fragment with zero ids is committed and the activity stays open. Afterwards guideFragment stays null, the activity finishes inside onCreate and the caller receives the cancelled result straight away.

That second case is a visible change for callers. MainActivity starts the guide with request code 8000 and a list of ids, and with a non-empty list its first start goes through the same replace and commit as before. If it can ever pass an empty list, its result handling should cope with an immediate cancel, which still has to be checked.

Once guideFragment can be null, onBackPressed needs to allow for it. A back press could in principle arrive while the activity is closing, and calling finishGuide on null would crash. With no guide to ask, back simply finishes the activity. With a guide present it still goes to finishGuide and nothing else, so the fragment keeps control of closing.

Tests should pin down four things. A first start with ids puts a GuideFragment in the container. After recreation the field and the container hold the same fragment, and it is the one the manager restored, with its ids set. A missing or empty list leaves the activity finishing with RESULT_CANCELED and no guide placed. Back with a guide present reaches finishGuide.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide built from a list of image resource ids. startGuideForResult targets this class by
  * explicit component, passes the ids as "resIds" and suppresses the transition animation. onCreate
- * hands the ids to a GuideFragment and places it in the guide container. Back presses go to the
- * fragment's finishGuide instead of the default handling.
+ * hands the ids to the GuideFragment in the guide container, keeping a restored one and placing a
+ * new one otherwise. Without images, or when the guide cannot be placed, the activity closes at
+ * once. Back presses go to the fragment's finishGuide instead of the default handling.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,7 @@
     private static final String TAG = GuideActivity.class.getSimpleName();
     private List<Integer> resIds;
 
+    // Null when there is no guide to show and the activity is closing.
     GuideFragment guideFragment;
 
     public static final void startGuideForResult(Activity activity, int requestCode, ArrayList<Integer> resIds) {
@@ -49,22 +52,51 @@
 
         TLog.d(GuideActivity.class.getSimpleName(), "onCreate.");
         resIds = getIntent().getIntegerArrayListExtra("resIds");
+        if (resIds == null || resIds.isEmpty()) {
+            closeWithoutGuide();
+            return;
+        }
 
-        // A new fragment is made and replaces the container on every onCreate, including
-        // recreation, so any restored guide fragment is swapped out.
-        guideFragment = new GuideFragment();
-        guideFragment.setImageIds(resIds);
+        guideFragment = findRestoredGuide();
+        if (guideFragment != null) {
+            // The restored fragment keeps its own state but needs the ids again.
+            guideFragment.setImageIds(resIds);
+            return;
+        }
+
+        guideFragment = placeNewGuide();
+        if (guideFragment == null) {
+            closeWithoutGuide();
+        }
+    }
+
+    // The guide fragment brought back on recreation, or null on a first start.
+    private GuideFragment findRestoredGuide() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds3.GUIDE_CONTAINER);
+        return restored instanceof GuideFragment ? (GuideFragment) restored : null;
+    }
+
+    // A failed commit is logged instead of thrown, and null is returned for it.
+    private GuideFragment placeNewGuide() {
+        GuideFragment newGuide = new GuideFragment();
+        newGuide.setImageIds(resIds);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds3.GUIDE_CONTAINER, guideFragment);
+        transaction.replace(ViewIds3.GUIDE_CONTAINER, newGuide);
 
-        // A failed commit is logged instead of thrown, which leaves the activity without a guide
-        // fragment.
         try {
             transaction.commitAllowingStateLoss();
+            return newGuide;
         } catch (Throwable e) {
             TLog.e(GuideActivity.TAG, e);
+            return null;
         }
+    }
+
+    // No result is set, so the caller gets RESULT_CANCELED.
+    private void closeWithoutGuide() {
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -74,8 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back does not close the activity by itself. Closing is left to
-        // the fragment's finishGuide.
+        // Does not call super. Closing is left to the fragment's finishGuide, unless there is no
+        // guide to ask.
+        if (guideFragment == null) {
+            finish();
+            return;
+        }
         guideFragment.finishGuide();
     }
 
